Polynomial addition and evaluation in `MultiTypeHolder` do avoidable work on every call. Adding copies coefficients that are overwritten straight away, and when the leading terms cancel it builds an array that is too long and must then be trimmed into another. Evaluation repeats a cast for every coefficient. Make both cheaper, since they are likely to run in tight loops, with exactly the same results.

The sum starts as `largerCoefficients.copyOf(largerCoefficients.size)`, which copies every coefficient. `System.arraycopy` then copies the first `lengthDie` of them again, and the loop overwrites all the rest, so no value written by `copyOf` is actually needed. A second cost appears when the top terms cancel: the array has leading zeros, and the constructor trims them into another array. Cancelling the leading term is the usual purpose of adding polynomials in a division or Euclidean step, so this is probably a common case here and not a rare one. In `evaluateAt`, the Horner loop reads `primary` and casts it to `GaloisField` for each coefficient, although the field stays the same throughout the evaluation.

I want `plus` to know the length of the result before it allocates. Over this field, addition is XOR, so a leading term cancels exactly when the two coefficients are equal, and that can only happen when `lengthDie` is 0. A short scan over equal leading coefficients therefore gives the number to skip, and a single `IntArray` of the remaining size is enough. Simply replacing `copyOf` with a plain allocation would remove the redundant copy, but it would still leave the second array in the cancelling case. I still return through the same constructor, so the normal form of the coefficients keeps being enforced in one place.

With [1, 2] + [1, 3], the present lines copy [1, 3], XOR it into [0, 1] and rely on the constructor to produce [1]. The new lines find `cancelled` equal to 1, allocate one element and store 2 xor 3, which is 1, directly. With [1, 2, 3] + [5, 6], `lengthDie` is 1 and nothing is scanned. Both versions give [1, 7, 5], but the new one copies only the leading 1 before the XOR loop fills the other two positions.

The edge case that matters is a sum of two equal polynomials. The scan must stop at `size - 1`, because otherwise the result would be an empty array instead of the zero polynomial. For [1, 2] + [1, 2] it stops at 1, and the last position becomes 2 xor 2, so the result is [0]. When the lengths differ, `cancelled` stays 0, and the leading coefficient comes unchanged from the larger operand. The comment about trimming also has to change, since the cancelled terms no longer reach the constructor.

In `evaluateAt` I take the field and the coefficient array into locals before the loop, and the order of multiplication and XOR stays as it is. This gain is smaller than the one in `plus`, because a runtime may already hoist part of that work, but the loop is also easier to read. Tests should pin down sums with different lengths, with one or several cancelled leading terms, and with equal operands. They should also compare `evaluateAt` with a term-by-term evaluation at a point other than 0 and 1.

@@ -365,18 +365,27 @@
             smallerCoefficients = largerCoefficients
             largerCoefficients = temp
         }
-        val sumDiff = largerCoefficients.copyOf(largerCoefficients.size);
-        val lengthDie:Int = largerCoefficients.size - smallerCoefficients.size
+        val size = largerCoefficients.size
+        val lengthDie:Int = size - smallerCoefficients.size
+        // Leading terms cancel only when both operands have the same degree. Counting them first
+        // lets the result be allocated at its final length, so [1, 2] + [1, 3] fills just [1].
+        // The last position is always kept, so two equal operands give [0].
+        var cancelled = 0
+        if (lengthDie == 0) {
+            while (cancelled < size - 1 && largerCoefficients[cancelled] == smallerCoefficients[cancelled]) {
+                cancelled++
+            }
+        }
+        val sumDiff = IntArray(size - cancelled)
         // Copy high-order terms only found in higher-degree polynomial's coefficients
         System.arraycopy(largerCoefficients,0, sumDiff,0, lengthDie);
         // Worked example: [1, 2, 3] + [5, 6] gives lengthDie 1, so the result is [1, 2 xor 5, 3
         // xor 6] = [1, 7, 5].
-        for (i in lengthDie until largerCoefficients.size) {
+        for (i in lengthDie + cancelled until size) {
             val lookup = smallerCoefficients[i - lengthDie]
-            sumDiff[i] = (lookup).xor(largerCoefficients[i])
-        }
-        // Going through the array constructor trims any leading zeros left when the top terms
-        // cancel, as with [1, 2] + [1, 3] = [0, 1], which becomes [1].
+            sumDiff[i - cancelled] = (lookup).xor(largerCoefficients[i])
+        }
+        // Cancelled terms are already left out, so the constructor keeps this array as it is.
         return MultiTypeHolder( primary as GaloisField,sumDiff)
     }
 
@@ -442,10 +451,12 @@
         }
         // Horner's rule starts from the highest-degree coefficient, and each step multiplies by
         // `a` in the field and then XORs in the next lower coefficient.
-        var result:Int = (secondary as IntArray).get(0);
+        // Both slots are read and cast once, before the loop.
+        val field = primary as GaloisField
         val coef = secondary as IntArray
+        var result:Int = coef[0]
         for (i in 1..<size) {
-            result = (primary as GaloisField).multiply(a, result) xor coef[i];
+            result = field.multiply(a, result) xor coef[i];
         }
         return result;
     }
